When the nickname screen is recreated, for example after a rotation or when the system restores the app after killing it, whatever the user has typed is lost. The input goes back to the original nickname and the save button returns to its starting state, so a half-finished edit has to be typed again. The screen should keep the nickname as it was being edited across recreation, including an emptied field. The save button should then reflect that text exactly as it would have before the screen was recreated. A fresh open of the screen should behave as it does today.

Today onCreate builds a new UserInfoPresenter every time, takes its model, and calls initUserData(). That method reads the user info from the intent extra and writes userInfo.getNickName() into nickNameViewModel.nickName. Only after that does it register nickNameWatcher, which decides whether the save button is enabled. Nothing in the activity writes to or reads from the saved instance state, so a recreated activity starts from the original nickname every time.

The loss happens because the observable is the only source of the input's value and it is rebuilt from the intent. The EditText probably restores its own text from its view state. Data binding then pushes the observable's value into the view on the next pass, most likely after that restore, so the original name overwrites what was typed. Take an original name of "Tom" where the user has typed "Tom2" and then rotates. The new activity sets the observable to "Tom", the input shows "Tom", and the save button is left in whatever state the layout gives it, because the watcher is not registered when the value is set. The edit is gone.

The fix is to store the current value of nickNameViewModel.nickName in onSaveInstanceState and put it back while initialising. I store the value from the observable and not from binding.nickNameInput.getText(), because the observable is what the clear button, the watcher and submitNickName all use. Restoring into the observable keeps those three in agreement, and the binding carries the value to the view. Reading and writing the view directly would set up a second source of truth that the binding could overwrite later.

The saved value needs a key. I add a private constant, STATE_NICK_NAME_DRAFT, at the top of the class, with a comment explaining what it holds. It is private and is only ever written and read by this activity. It touches no server protocol and none of the intent contract: the "userInfoData" extra is still read exactly as before.

initUserData gains the Bundle from onCreate as a parameter, and onCreate passes savedInstanceState through. I update the comment above that call, since the method now writes either the original nickname or a restored draft. The method is private, so no other code calls it and the signature change stays inside the class.

Order inside initUserData matters. The original nickname is still set first, before the watcher exists, so the existing comment about that assignment not touching the save button stays true. The draft is applied only after addOnPropertyChangedCallback. On a fresh start savedInstanceState is null, no draft is applied, and the behaviour is the same as now.

One subtlety makes me update the button directly rather than rely on the watcher alone. ObservableField only notifies when the new value differs from the stored one, and I believe that comparison is by reference. After a configuration change the saved Bundle is not parcelled, so if the user never edited, the draft can be the very same String object as the original name, and setting it may fire nothing. To keep the button correct in every case, I move the enable rule out of the callback into a private method, updateSaveButton(). The watcher now just calls that method, and I also call it straight after restoring a draft. The rule itself is unchanged: the text must be non-empty and must not equal userInfo.getNickName(). The "Tom", "Tom2" and "" example comment moves with the rule.

There are two reasons not to restore the draft before registering the watcher and then call updateSaveButton once. First, the existing comment explicitly ties the first assignment to the button staying untouched, and I would rather leave that path as it is. Second, setting the draft after registration means any change in value also flows through the normal watcher path, which is the same path a user edit takes. The extra direct call is cheap and idempotent.

Null needs care. If the observable held null when the state was saved, putString stores null. Restoring that would set the observable to null, and the watcher's nickName.get().length() would then throw. So I restore only when the string read from the bundle is non-null, using savedInstanceState.getString(STATE_NICK_NAME_DRAFT) behind a null check on the bundle itself. An empty string is a real draft and must be restored. After the clear button the user is looking at an empty field, and bringing back "Tom" would be wrong.

Here is the second example with the new code. The user clears the field and rotates. onSaveInstanceState stores "". The new activity sets "Tom", registers the watcher, then sets "" and calls updateSaveButton. The length is 0, so save is disabled and the field stays empty. Now take the first example again: "Tom2" is stored and restored, updateSaveButton sees length 4 and text different from "Tom", and save is enabled, which is exactly where the user left it.

The same mechanism covers the system killing the process in the background. The intent extras are kept with the task, so userInfo is read again as before. The saved Bundle comes back parcelled with the draft inside, and the same restore path runs. The access token and the params map are still set up in onCreate as before, so a save after restoration sends the restored text under user[nick_name] through the unchanged submitNickName.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then adds the draft. onDestroy is untouched: the watcher is still removed there, and the new activity registers its own watcher on its own presenter's model. The draft is not written anywhere persistent. Once the screen finishes after a successful save, or the user backs out, it is gone, which matches the screen's one-shot purpose.

A test should drive the activity under a recreate. It should set the observable to a value different from the original, recreate, and assert that the input shows that value and save is enabled. It should repeat this with an empty value and assert that save is disabled. It should also recreate without editing and check that save is disabled when the layout starts enabled. That last case pins down the direct updateSaveButton call that covers the silent set. Finally, a fresh launch with no saved state should show the original name with the button in its layout default.

@@ -33,6 +33,12 @@
 @Route(path = "/personal/editNickNameActivity")
 public class EditNickNameActivity extends BaseActivity {
 
+    /**
+     * Key under which the nickname being edited is kept in the saved instance state, so a
+     * recreated activity shows what the user had typed instead of the original name.
+     */
+    private static final String STATE_NICK_NAME_DRAFT = "nickNameDraft";
+
     private ActivityEditNickNameBinding binding;
     private UserInfoPresenter viewModel;
     private UserInfoData userInfo;
@@ -57,8 +63,8 @@
         nickNameViewModel = viewModel.getModel();
         binding.setPresenter(viewModel);
         // Must run after nickNameViewModel is assigned, because it writes the initial nickname
-        // into it.
-        initUserData();
+        // into it, or the restored draft when the activity is being recreated.
+        initUserData(savedInstanceState);
         bindListeners();
         accessToken = MyApplication.instance.getAccessToken();
         // One map is reused for every submit and cleared before each request, so keys from an
@@ -114,7 +120,12 @@
         });
     }
 
-    private void initUserData() {
+    /**
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start. When it
+     *                           holds a draft, that draft replaces the original nickname once the
+     *                           watcher is in place.
+     */
+    private void initUserData(Bundle savedInstanceState) {
         userInfo = getIntent().getParcelableExtra("userInfoData");
         // The initial value is set before the watcher is registered, so this assignment does not
         // change the save button's state.
@@ -123,13 +134,34 @@
         nickNameWatcher = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // For example, with an original name "Tom": "Tom" disables save, "Tom2" enables
-                // it, and "" disables it.
-                binding.saveButton.setEnabled(nickNameViewModel.nickName.get().length() > 0 && !nickNameViewModel.nickName.get().equals(userInfo.getNickName()));
+                updateSaveButton();
             }
         };
 
         nickNameViewModel.nickName.addOnPropertyChangedCallback(nickNameWatcher);
+
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NICK_NAME_DRAFT);
+        if (draft != null) {
+            // Set after the watcher is registered so the input shows the draft. The observable
+            // may skip notifying when the value is the same object as before, so the save button
+            // is updated directly as well.
+            nickNameViewModel.nickName.set(draft);
+            updateSaveButton();
+        }
+    }
+
+    private void updateSaveButton() {
+        // For example, with an original name "Tom": "Tom" disables save, "Tom2" enables
+        // it, and "" disables it.
+        binding.saveButton.setEnabled(nickNameViewModel.nickName.get().length() > 0 && !nickNameViewModel.nickName.get().equals(userInfo.getNickName()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the nickname as typed, including an empty one after the clear button, so it
+        // survives rotation and the activity being recreated by the system.
+        outState.putString(STATE_NICK_NAME_DRAFT, nickNameViewModel.nickName.get());
     }
 
     @Override
